Each synced domain has its own sync pointer store, but the only way to get one is to repeat a raw name string that must match the registration exactly. A misspelled or missing name still compiles and only fails when the store is resolved. Adding a domain means copying a whole registration line and keeping its qualifier and its preference in step by hand. We want the set of synced domains described once, and a way to resolve a domain's store that the compiler checks. Existing lookups by the current name strings must keep resolving the same stores.

SyncPointersModuleDeclaration registers four SyncPointersDataStore singletons, for ORDERS, INSTORE_ORDERS, DISPUTES and PAY_BILL. Each registration states the domain twice: once as a string inside named(...), and once as a TStoreSyncPreferenceName entry whose preferenceName goes to the store. Nothing ties the two together. If someone copies the DISPUTES line for a new domain and changes only the qualifier, the code compiles and two singletons work on the same preference name. The comment above the registrations admits the other half of the problem: injection must use the same name string, and an unqualified lookup matches none of the stores.

The cause is that the concept of a synced domain exists only as four string literals. I therefore give it a type, an internal enum SyncedDomain, whose entries pair the qualifier string with the TStoreSyncPreferenceName entry. The enum exposes a ready-made qualifier, and the module declaration loops over the entries. A new domain then takes one enum entry and no new registration code, and the pairing sits in one short table where a mismatch is easy to see.

For resolving, I add an extension on Koin's Scope, syncPointersDataStore(domain), which calls get with the domain's qualifier. Scope is the right receiver because it is also the receiver of a definition block, where get<Context>() is already called. Code that injects outside a definition block can pass SyncedDomain.ORDERS.qualifier to whatever Koin function it uses. I considered plain string constants for the four names. They would prevent typos, but the parameter would still be a String that accepts anything, and the preference would still have to be matched by hand in every registration.

The qualifier strings must not change, because other code probably injects these stores with named("ORDERS") and the like. Koin also has a named overload that takes an enum entry, and passing the entry itself would be shorter. However, the string it derives depends on the Koin version and can differ in case from the current one. I therefore keep the string as an explicit constructor argument. This also means that renaming an enum entry later cannot silently change a qualifier. Koin's string qualifiers compare by value, so a lookup that builds its own named("ORDERS") still matches the one held by the enum.

Take ORDERS as an example. Today the store is bound to named("ORDERS") and built with TStoreSyncPreferenceName.ORDERS.preferenceName. With the loop, the first entry gives the same qualifier and the same preference name, so get<SyncPointersDataStore>(named("ORDERS")) returns the same kind of singleton, and syncPointersDataStore(SyncedDomain.ORDERS) returns that very instance. Now take a misspelling: get<SyncPointersDataStore>(named("PAYBILL")) compiles today and fails with Koin's missing definition error when it runs. SyncedDomain.PAYBILL does not compile at all. The raw string form keeps its weakness for code that goes on using it, which is the price of staying compatible.

A few details need care. The lambda passed to single captures the loop variable, and each iteration has its own domain, so every definition keeps its own preference. The entries are declared in the present registration order, and the stores are still created lazily on first resolution. One small difference is that the TStoreSyncPreferenceName entries are now touched when the module is declared, while preferenceName is still read only when a store is built. I use values() to walk the entries because it works on every Kotlin version. The TStoreConfigPreferences singleton keeps its unqualified binding, since there is only one of it.

A test should declare the module in a Koin application with a test Context. For each of the four existing strings, it should check that the lookup by string and the lookup by domain return the same instance, and that different domains return different instances. It should write the four strings out literally instead of reading them from SyncedDomain, so that an accidental change of a qualifier fails the test. A further check that no two entries share a preference would catch the copying mistake described above.

@@ -8,7 +8,9 @@
 import io.ktor.client.request.HttpRequestBuilder
 import com.ixdabex.business.tstoresync.kmp.model.enum_.TStoreSyncPreferenceName
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Ignores the given text.
@@ -35,20 +37,45 @@
 }
 
 /**
+ * A domain that keeps its own sync pointers, with the preference its store works on.
+ */
+internal enum class SyncedDomain(
+    qualifierName: String,
+    val preference: TStoreSyncPreferenceName,
+) {
+    // The strings are spelled out because injection by plain name relies on them. They must stay
+    // as they are even if an entry is renamed.
+    ORDERS("ORDERS", TStoreSyncPreferenceName.ORDERS),
+    INSTORE_ORDERS("INSTORE_ORDERS", TStoreSyncPreferenceName.INSTORE_ORDERS),
+    DISPUTES("DISPUTES", TStoreSyncPreferenceName.DISPUTES),
+    PAY_BILL("PAY_BILL", TStoreSyncPreferenceName.PAY_BILL);
+
+    /** The qualifier that the domain's store is bound to. */
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+/**
  * Registers one sync pointer store per synced domain and the tstore config as singletons.
  */
 internal class SyncPointersModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Each store is a singleton bound to its name qualifier. Injection must use the same name
-        // string, and an unqualified lookup of SyncPointersDataStore matches none of these.
-        module.single<SyncPointersDataStore>(named("ORDERS")) { SyncPointersDataStore(get<Context>(), preferenceName = TStoreSyncPreferenceName.ORDERS.preferenceName) }
-        module.single<SyncPointersDataStore>(named("INSTORE_ORDERS")) { SyncPointersDataStore(get<Context>(), preferenceName = TStoreSyncPreferenceName.INSTORE_ORDERS.preferenceName) }
-        module.single<SyncPointersDataStore>(named("DISPUTES")) { SyncPointersDataStore(get<Context>(), preferenceName = TStoreSyncPreferenceName.DISPUTES.preferenceName) }
-        module.single<SyncPointersDataStore>(named("PAY_BILL")) { SyncPointersDataStore(get<Context>(), preferenceName = TStoreSyncPreferenceName.PAY_BILL.preferenceName) }
+        // Each store is a singleton bound to the qualifier of its domain. An unqualified lookup of
+        // SyncPointersDataStore matches none of these.
+        for (domain in SyncedDomain.values()) {
+            module.single<SyncPointersDataStore>(domain.qualifier) {
+                SyncPointersDataStore(get<Context>(), preferenceName = domain.preference.preferenceName)
+            }
+        }
         // The config has no qualifier, so it is resolved by type alone.
         module.single<TStoreConfigPreferences> { TStoreConfigPreferences(get<Context>()) }
     }
 }
+
+/**
+ * Resolves the sync pointer store of the given domain.
+ */
+internal fun Scope.syncPointersDataStore(domain: SyncedDomain): SyncPointersDataStore =
+    get<SyncPointersDataStore>(domain.qualifier)
 
 internal class WebSocketRequestHandler : (HttpRequestBuilder) -> Unit {
     // The default request block of a web socket call: it leaves the request as it is.
